When changing the profile picture, the user can crop any rectangle, so the saved avatar may come out wide or tall, such as 300x200. The crop selection should always be square, so that avatars have a consistent shape. The 300-pixel limit should stay.

The crop options ask for an output of 300 by 300, which reads as though the avatar were meant to be square. Nothing in the options enforces that, though. The request size combined with RESIZE_INSIDE is only an upper bound that keeps the aspect ratio of whatever was selected. The cropper leaves the ratio free unless told otherwise, so the shape of the avatar depends on how the user drags the window.

The place to settle this is the crop window itself. I could switch the size option to one that forces exactly 300 by 300, but that would stretch a wide selection and distort the face, and it would also enlarge small crops. Fixing the ratio at 1:1 through fixAspectRatio, aspectRatioX and aspectRatioY lets the user see and choose exactly the square that is kept. RESIZE_INSIDE then remains the right choice. I also give the 300 a name, since width and height must now agree for the request to match the square window.

Take a 900x600 photo selected in full. Today it comes out as 300x200. With the ratio locked that selection is no longer possible; the largest square is 600x600, which comes out as 300x300. A 200x150 selection is left at 200x150 today, whereas a small square such as 150x150 will pass through at its own size, so small pictures are still not blown up. The comment beside the size option uses the 900x600 example, which stops being reachable, so it needs a square one instead.

The visible difference for users is that they can no longer pick a rectangular area. Pictures already saved keep their shape: UserDetailCallback simply loads the image URL into avatarView, so an old wide avatar changes only when its owner crops again. A test should send a picked image through the activity result and check that the options handed to the cropper have the ratio fixed at 1 to 1 and both requested sides at 300.

@@ -83,6 +83,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Longest side, in pixels, of the square avatar image that the cropper returns.
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    /**
      * Set in onCreate before init runs. Every view field is taken from this binding, so init must
      * not run before it is set.
      */
@@ -192,12 +197,18 @@
             // 範囲指定ウィンドウの決定ボタンテキスト
             cropImageOptions.cropMenuCropButtonTitle = getResources().getString(R.string.save_button);
 
+            // 範囲指定ウィンドウの縦横比を固定
+            // The avatar is always square, so the crop window keeps a 1:1 ratio while it is resized.
+            cropImageOptions.fixAspectRatio = true;
+            cropImageOptions.aspectRatioX = 1;
+            cropImageOptions.aspectRatioY = 1;
+
             // リクエストサイズ指定
-            cropImageOptions.outputRequestWidth = 300;
-            cropImageOptions.outputRequestHeight = 300;
-            // RESIZE_INSIDE only shrinks crops larger than the requested 300 by 300, keeping the
-            // aspect ratio. For example, a 900x600 crop comes out as 300x200, while a 200x150 crop
-            // is left unchanged.
+            cropImageOptions.outputRequestWidth = AVATAR_SIZE;
+            cropImageOptions.outputRequestHeight = AVATAR_SIZE;
+            // RESIZE_INSIDE only shrinks crops larger than the requested size, keeping them square.
+            // For example, a 900x900 crop comes out as 300x300, while a 150x150 crop is left
+            // unchanged.
             cropImageOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
 
 
